In the message center, tapping the delete button in a row's swipe menu removes the message and sends the delete request straight away. A slip of the finger wipes out a message for good, with no way back.

Deleting should ask the user to confirm first. Cancelling should leave the message and the list untouched, and confirming should delete exactly as it does now.

Right now the btn_del listener closes the swipe menu, calls setMsgDel with mList.get(position), removes that position from mList and notifies the adapter, all in one tap. The swipe menu sits right next to the row content and the set_read action, so a stray touch is easy. The only undo path is the error callback in setMsgDel, which reloads the list after a failed delete. A successful delete is final. For a server-side deletion that the user cannot reverse, one tap is too little friction.

I will show a platform AlertDialog, built with MsgCenterActivity.this as its context, before anything is sent. The message text and button labels follow the file's own Chinese UI strings, like the "消息中心" title. "取消" dismisses the dialog with a null listener. "删除" runs the delete. I am not using a support-library dialog, because the file imports nothing of that kind and the platform one needs only android.app.AlertDialog and android.content.DialogInterface. I also considered turning off swiping on some rows instead. That would not help, because every row must stay deletable.

Adding a dialog creates a gap between the tap and the action, and that matters because the listeners capture position at bind time. While the dialog is open, another removal or a loadData triggered by a failed delete could change mList. Then mList.remove(position) could drop the wrong row or go out of bounds. So I capture the bean when the tap happens, as a final local. Server work and local removal both key off that bean rather than the position. On confirm, setMsgDel(msgBean) always runs, since the user asked for it. The local removal looks the bean up again with mList.indexOf and only removes and notifies when the index is not negative. If the list was reloaded in the meantime, the old bean is probably no longer in it, so nothing is removed locally. The freshly loaded data already reflects the server.

Two examples. The user swipes the third message and taps delete. Today that message leaves mList immediately and setMsgDel fires. With the change, a dialog appears. Choosing "取消" leaves mList with the same size and sends no request. Choosing "删除" sends setMsgDel for that message's bean and removes it from mList at whatever index it now holds. The footer check of totalCount against mList.size() then behaves as before. The comment about local removal and reload-on-failure stays true and moves with the code.

A test should cover three things. Tapping delete alone neither shrinks mList nor sends a request. Confirming removes exactly the tapped bean. Confirming after the list has been replaced sends the request but removes nothing locally. Mark-as-read and the arrow navigation are untouched.

@@ -9,6 +9,8 @@
  */
 package cn.dorretia.hr.eat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.util.Log;
@@ -95,11 +97,27 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.quickClose();
-                    setMsgDel(mList.get(position));
-                    // The row is removed locally right away. A failed delete shows its error and
-                    // reloads the list.
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // Deleting cannot be undone, so the user confirms first. The bean is captured
+                    // now and looked up again on confirm, since mList may change while the dialog
+                    // is open.
+                    final MsgBean msgBean = mList.get(position);
+                    new AlertDialog.Builder(MsgCenterActivity.this)
+                            .setMessage("确定删除这条消息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setMsgDel(msgBean);
+                                    // The row is removed locally right away. A failed delete shows
+                                    // its error and reloads the list.
+                                    int index = mList.indexOf(msgBean);
+                                    if (index >= 0) {
+                                        mList.remove(index);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
             // Opening a message marks it read both locally and on the server before the detail
